Deleting a selection-ledger configuration tells the caller nothing reliable. The endpoint is declared to return an int, yet it answers 204, a status that carries no body, so the result never arrives. A blank gzldyid is also passed on to the service and acknowledged like a real deletion, while both queries refuse it. A delete should answer 200 with the service's int in the body, and a blank gzldyid should be refused with the same missing-parameter error the queries raise, before the service is called. The queries must keep behaving as they do now.

The delete endpoint contradicts itself. deleteBdcSlXztzPzDOByGzldyid is declared to return an int and does return whatever bdcSlXztzPzService hands back, but it is annotated with HttpStatus.NO_CONTENT. A 204 response has no body by definition, so the value the method takes care to return has no way to travel. The comment inside the method even says that the int result is returned under status 204, which describes the code correctly and the outcome on the wire wrongly.

What the client sees depends on how it calls. The controller implements BdcSlXztzPzRestService, which other modules probably use as a remote client interface with the same int return type. Such a client has nothing to decode on a 204, so it probably ends up with an empty value where an int is expected, and a browser caller just gets an empty response. Neither can tell a deletion that matched something from one that matched nothing, assuming the int is the usual affected-row count, which the service would have to confirm.

The second half of the problem is the blank identifier. Both queries test StringUtils.isBlank(gzldyid) and throw MissingArgumentException with the message.noparameter text. The delete does not, and its comment admits that a blank value reaches the service as is. Unless the service refuses it by itself, the caller gets a success status for a request that names no workflow definition. I treat this as the same defect as the lost result: in both cases the response to a delete does not say what really happened.

For the status I considered keeping 204 and dropping the return value. That would be consistent HTTP, but the int belongs to the signature that the controller overrides, so removing it would break the interface and everyone compiled against it. Changing the status to HttpStatus.OK keeps the Java signature intact and makes the declared result deliverable. The visible price is that a client comparing the status to exactly 204 would notice; one that accepts any 2xx code carries on. I think that is right, because the contract expressed in the return type is the one that callers program against.

For the blank check I could paste the same three-line condition into the delete. That would make a third copy of a rule that ought to stay identical across the three endpoints, and the delete fell behind precisely because each method carries its own copy. So I put the condition into one private method, requireGzldyid, and call it first in both queries and in the delete. It throws the same exception type with the same message lookup through messageProvider, so the queries fail as they do today. Being private and unannotated, it does not become an endpoint.

Take a delete with gzldyid equal to three spaces. Under the present lines the string goes to the service unchanged and, if the service returns normally, the response is 204 with no body. Under the new lines requireGzldyid finds it blank and throws MissingArgumentException before any service call. An empty value, as in a query string ending in gzldyid=, takes the same path. Now take a non-blank identifier such as abc, with the service returning 1. Today the method returns 1 but the client receives an empty 204; afterwards it receives 200 with 1 as the body. If the service returns 0, the client receives 0 and can tell the two apart.

Some edges stay where they are. A request that omits gzldyid altogether is normally stopped by Spring, since @RequestParam is required by default, so the new check mainly matters for empty and whitespace-only values and for direct Java calls that pass null. I do not trim the identifier: a value with surrounding spaces but real content is still passed on exactly as received, as the queries do. A deletion that matches nothing is not turned into an error either; it simply reports the service's number.

The comments have to follow. The class header says that only the two reads reject a blank gzldyid and that deleting passes its input straight through, which would become false, so it needs to put the delete on the side of the reads and leave saving as the pass-through. The note in the delete method should explain why the status is 200, because 204 is the habitual choice for a delete and someone could well restore it in good faith.

A test should go through the web layer, since calling the method directly returns the int even today and would hide the defect. It should pin that a delete with a normal identifier answers 200 and that the body equals the number a mocked service returns, with both 0 and 1 tried. It should also pin that an empty and a whitespace-only gzldyid raise MissingArgumentException on the delete and that the mocked service is never touched. Repeating the blank cases for both queries would guard the shared check against drifting.

@@ -1,8 +1,9 @@
 /*
  * Serves the selection-ledger configuration for a workflow definition over REST, delegating each
  * call to BdcSlXztzPzService. The two read endpoints return the same configuration in two shapes,
- * the stored DO and a DTO. Both reject a blank gzldyid before reaching the service. Saving and
- * deleting pass their input straight through and return the service's int result.
+ * the stored DO and a DTO. Reading and deleting reject a blank gzldyid before reaching the
+ * service; saving passes its input straight through. Saving and deleting return the service's int
+ * result as the body of a 200 response.
  */
 package cn.syvatec.realestate.accept.web.rest;
 
@@ -36,6 +37,19 @@
     private BdcSlXztzPzService bdcSlXztzPzService;
 
     /**
+     * Rejects a workflow definition ID that names nothing. Every endpoint that looks a
+     * configuration up by gzldyid calls this first, so they all fail the same way.
+     */
+    private void requireGzldyid(String gzldyid) {
+        // StringUtils.isBlank is true for null, empty and whitespace-only input, so a value like "
+        // " fails here with the no-parameter message taken from messageProvider, inherited from
+        // BaseController.
+        if (StringUtils.isBlank(gzldyid)) {
+            throw new MissingArgumentException(messageProvider.getMessage("message.noparameter"));
+        }
+    }
+
+    /**
      * Returns the stored configuration entity for the workflow definition ID;
      * queryBdcSlXztzPzDTOByGzldyid gives the DTO form of the same lookup.
      */
@@ -44,12 +58,7 @@
     @ApiOperation(value = "根据工作流定义ID获取不动产受理选择台账配置", notes = "根据工作流定义ID获取不动产受理选择台账配置服务")
     @ApiImplicitParam(name = "gzldyid", value = "工作流定义ID", required = true, dataType = "String",paramType = "query")
     public BdcSlXztzPzDO queryBdcSlXztzPzDOByGzldyid(@RequestParam("gzldyid")String gzldyid) {
-        // StringUtils.isBlank is true for null, empty and whitespace-only input, so a value like "
-        // " fails here with the no-parameter message taken from messageProvider, inherited from
-        // BaseController.
-        if (StringUtils.isBlank(gzldyid)) {
-            throw new MissingArgumentException(messageProvider.getMessage("message.noparameter"));
-        }
+        requireGzldyid(gzldyid);
         return bdcSlXztzPzService.queryBdcSlXztzPzDOByGzldyid(gzldyid);
     }
 
@@ -64,12 +73,15 @@
     }
 
     @Override
-    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @ResponseStatus(HttpStatus.OK)
     @ApiOperation(value = "根据工作流定义ID删除受理选择台账配置", notes = "根据工作流定义ID删除受理选择台账配置服务")
     @ApiImplicitParam(name = "gzldyid", value = "工作流定义ID", required = true, dataType = "String",paramType = "query")
     public int deleteBdcSlXztzPzDOByGzldyid(@RequestParam("gzldyid")String gzldyid) {
-        // Unlike the two queries, a blank gzldyid is not rejected here and reaches the service as
-        // is; the int result is returned under status 204.
+        // A blank gzldyid is refused as in the two queries, so it is never acknowledged as a
+        // deletion.
+        requireGzldyid(gzldyid);
+        // The status is 200 and not 204 because a 204 response carries no body, and the int
+        // result would then never reach the caller.
         return bdcSlXztzPzService.deleteBdcSlXztzPzDOByGzldyid(gzldyid);
     }
 
@@ -80,9 +92,7 @@
     public BdcSlXztzPzDTO queryBdcSlXztzPzDTOByGzldyid(@RequestParam("gzldyid")String gzldyid) {
         // Same blank check as the entity query, so both read paths fail the same way before any
         // service call is made.
-        if (StringUtils.isBlank(gzldyid)) {
-            throw new MissingArgumentException(messageProvider.getMessage("message.noparameter"));
-        }
+        requireGzldyid(gzldyid);
         return bdcSlXztzPzService.queryBdcSlXztzPzDTOByGzldyid(gzldyid);
     }
 }
